Bends created, inserted or moved through the bend handler always land on the exact coordinates the caller passes. Anyone who wants edges with tidy, aligned bends has to round every position before each call, and a single forgotten place leaves one bend slightly off.

Let the handler itself hold an optional grid spacing. While one is set, positions given when creating, inserting or changing a bend go to the nearest grid line in each direction, with halfway values going to the greater line. The grid is off by default, zero turns it off again, and a negative, infinite or NaN spacing is refused.

The handler is a thin layer over `_delegee`. In `createBend` and `insertBend` the `x` and `y` arguments go straight into the delegate call, and in `bendChanged` the same happens with `newx` and `newy`; the comment there even says they are passed through unchanged. So the position of a bend is decided entirely by whoever calls, and the class holds nothing but the delegate, which leaves no place to say that bends should line up.

That is awkward because the three calls belong together. A bend inserted at a rounded position and then dragged through `bendChanged` with raw coordinates is off the grid again, so a caller who rounds has to do it in all three places and in the same way. The handler is where those three paths meet, so one setting here covers them and they cannot disagree about the spacing or about which way a halfway value goes.

I considered leaving the state out and adding variants of the three methods that take a spacing. That matches how realizer and list are passed on every call, but it puts the burden back on the caller, who can still forget it once. The spacing is also different in nature: it is a preference about how bends are placed, not a fact about a particular edge. A field with a getter and a setter suits it, and the existing signatures stay as they are, so current calls keep compiling.

The setting goes on this class and not on `SimpleBendHandler`, because a new interface method would oblige any other implementation to follow. The price is that code holding only the interface type cannot reach the setting without a cast. The grid also lives in the wrapper, not in the delegate. If the graph library calls its own delegate directly, those calls are not rounded, and whether `GraphBase.wrap` hands back the same wrapper for the same delegate still has to be checked before someone relies on the setting surviving a second wrap.

With a spacing of 10, take `createBend` with `x` 103.0 and `y` 47.5. Under the present lines the delegate receives 103.0 and 47.5. Under the new lines 103.0 divided by 10 is 10.3, adding a half and taking the floor gives 10, and the delegate receives 100.0; 47.5 becomes 4.75, then 5, and arrives as 50.0. With the spacing left at 0 the helper returns the coordinate before any arithmetic, so the delegate still gets exactly 103.0 and 47.5, with no floating-point drift for anyone who never touches the setting.

Halfway values need a deliberate rule. `Math.rint` goes to the even neighbour, so with spacing 10 it would send 15.0 to 20.0 but 25.0 also to 20.0, which looks erratic when a bend is dragged steadily in one direction. Taking the floor after adding a half always goes to the greater line: 15.0 gives 20.0, 25.0 gives 30.0, and a negative coordinate such as -5.0 gives 0.0. The grid lines run through the origin, and the same spacing applies to both axes; a separate offset or a second spacing is more than this need asks for.

The setter has to refuse values that would quietly ruin positions. A NaN spacing turns every coordinate into NaN, an infinite one does the same for ordinary coordinates because it multiplies zero by infinity, and a negative one has no sensible meaning as a distance. Writing the check as a negated `spacing >= 0` catches NaN together with the negatives, and infinity is tested separately. The exception is thrown before the field is assigned, so a refused value leaves the earlier spacing in force.

Setting a grid does not touch bends that are already in a list. The handler keeps no edge, so it has nothing to walk over, and moving bends as a side effect of a setter would be surprising. They stay put until their next `bendChanged`, and the setter's comment says so. Two existing comments also need mending: the one in `insertBend` that says the bend is created at `x` and `y`, and the one in `bendChanged` that promises unchanged coordinates. The class comment should mention the grid as well.

Tests should pin down what the delegate receives from each of the three methods, both with the default and with a spacing of 10, including the halfway case 15.0 and the negative case -5.0. They should also check that going back to 0 restores exact positions, and that -1, NaN and infinity each raise `IllegalArgumentException` while `getBendGrid` still reports the former value.

@@ -4,6 +4,8 @@
  * getMinBendCount also takes that edge's bend list. These and any Bend arguments are unwrapped to
  * delegate types before the call, and returned bends are wrapped back into Bend. The handler keeps
  * no edge of its own, so the caller must pass a matching realizer and list on every call.
+ * It can hold a bend grid, which is off by default. While one is set, createBend, insertBend and
+ * bendChanged round the position they are given to that grid before forwarding it.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -20,10 +22,40 @@
 
 public class SimpleBendHandlerImpl extends GraphBase implements SimpleBendHandler {
   private final SimpleBendHandlerDelegate _delegee;
+  // Distance between neighbouring grid lines on both axes, 0 while the grid is off.
+  private double _bendGrid;
 
   public SimpleBendHandlerImpl(final SimpleBendHandlerDelegate delegee) {
     super(delegee);
     _delegee = delegee;
+  }
+
+  /**
+   * The spacing of the bend grid, or 0 if bends are placed exactly where the caller asks.
+   */
+  public double getBendGrid() {
+    return _bendGrid;
+  }
+
+  /**
+   * Sets the spacing of the grid that createBend, insertBend and bendChanged round positions to.
+   * The grid lines run through the origin on both axes, and 0 turns the grid off. Bends already in
+   * a list stay where they are until they are next changed.
+   */
+  public void setBendGrid(final double spacing) {
+    // The negated comparison also rejects NaN.
+    if (!(spacing >= 0) || Double.isInfinite(spacing)) {
+      throw new IllegalArgumentException("Bend grid spacing must be finite and not negative: " + spacing);
+    }
+    _bendGrid = spacing;
+  }
+
+  private double toBendGrid(final double coordinate) {
+    if (_bendGrid == 0) {
+      return coordinate;
+    }
+    // A coordinate halfway between two grid lines goes to the greater one.
+    return Math.floor(coordinate / _bendGrid + 0.5) * _bendGrid;
   }
 
 
@@ -36,14 +68,14 @@
 
   /**
    * previous and followedBy are forwarded unchanged, so the delegate decides where the new bend
-   * goes in the list.
+   * goes in the list. x and y are rounded to the bend grid if one is set.
    */
   public Bend createBend(final EdgeRealizer er, final BendList bends, final double x, final double y, final Bend previous, final int followedBy) {
     return (Bend) GraphBase.wrap(_delegee.createBend(
         (EdgeRealizerDelegate) GraphBase.unwrap(er, EdgeRealizerDelegate.class),
         (BendListDelegate) GraphBase.unwrap(bends, BendListDelegate.class),
-        x,
-        y,
+        toBendGrid(x),
+        toBendGrid(y),
         (BendDelegate) GraphBase.unwrap(previous, BendDelegate.class),
         followedBy
     ), Bend.class);
@@ -62,19 +94,25 @@
   }
 
   public Bend insertBend(final EdgeRealizer er, final BendList bends, final double x, final double y) {
-    // The new bend, created at x and y, comes back as a delegate and is wrapped into a Bend.
-    return (Bend) GraphBase.wrap(_delegee.insertBend((EdgeRealizerDelegate) GraphBase.unwrap(er, EdgeRealizerDelegate.class), (BendListDelegate) GraphBase.unwrap(bends, BendListDelegate.class), x, y), Bend.class);
+    // The new bend, created at x and y or at the nearest grid position if a bend grid is set, comes
+    // back as a delegate and is wrapped into a Bend.
+    return (Bend) GraphBase.wrap(_delegee.insertBend(
+        (EdgeRealizerDelegate) GraphBase.unwrap(er, EdgeRealizerDelegate.class),
+        (BendListDelegate) GraphBase.unwrap(bends, BendListDelegate.class),
+        toBendGrid(x),
+        toBendGrid(y)
+    ), Bend.class);
   }
 
   public void bendChanged(final EdgeRealizer er, final BendList bends, final Bend bend, final double newx, final double newy) {
-    // The bend is unwrapped so the delegate sees its own bend object, and newx and newy are passed
-    // through unchanged.
+    // The bend is unwrapped so the delegate sees its own bend object. newx and newy are passed
+    // through unchanged unless a bend grid is set, which they are then rounded to.
     _delegee.bendChanged(
         (EdgeRealizerDelegate) GraphBase.unwrap(er, EdgeRealizerDelegate.class),
         (BendListDelegate) GraphBase.unwrap(bends, BendListDelegate.class),
         (BendDelegate) GraphBase.unwrap(bend, BendDelegate.class),
-        newx,
-        newy
+        toBendGrid(newx),
+        toBendGrid(newy)
     );
   }
 
